When the user switches tab or month in basket management while a load is still running, the late answer for the old choice still reaches the view. It can replace the newer data, or show an error for something no longer on screen, and the view cannot tell which query a reply belongs to. Only results and errors for the tab and month currently asked for should arrive. Loads that differ only in the third argument must all still be delivered, since the fragment pages with it. A load left over from a detached view should not reach a view attached later.

loadKzManagement sends a query made of the user id, type, start and selectMonth, and hands whatever comes back to the view. The only thing each of the three callbacks asks is whether view is non-null. That answers whether somebody is there to receive the reply, but not whether the reply is still the one they want.

The gap shows as soon as two queries overlap. SaleOrderManagementFragment calls loadKzManagement with its tab position, its year and month, and a page index, so one presenter serves several tabs and months. Nothing here orders the replies, and showKzList receives the bare result with no hint of the type or start it was asked with. If the older reply is slower, it is the last one the view hears about.

Take loadKzManagement(0, "2024-05", 1) followed at once by loadKzManagement(1, "2024-05", 1), with the second reply arriving first. Under the present lines showKzList runs for type 1 and then again for type 0, so the view ends up with the data of the tab the user has left. With the new lines the second call replaces the remembered selection, the type 1 reply passes the check, and the type 0 reply finds that its selection is no longer the current one and goes nowhere. If that first query fails instead, showKzError or handleError is skipped in the same way.

The obvious remedy is a counter that rises with every load and lets only the newest reply through. It is wrong for this presenter. The third argument is a page index at the call site, so loadKzManagement(0, "2024-05", 1) followed by loadKzManagement(0, "2024-05", 2) is one list being read in two steps. A plain counter would throw away page 1 if page 2 were requested before it came back. What makes a reply obsolete is a change of type or start, so those two values form the selection and selectMonth stays out of it. Both replies in this example reach showKzList today and both still do.

Comparing only the values when a reply arrives would leave another hole. Suppose the user goes from type 0 to type 1 and back to type 0 in the same month. A slow reply from the first visit matches on values, although the return has started a fresh load, and it could be mixed into the new list. I therefore treat a selection as one uninterrupted stay: selectionFor keeps the same object while type and start repeat and creates a new one when either changes. The reply is compared by identity, so the reply from the first visit is dropped and the one from the return is delivered.

Cancelling the outstanding call is another route. It would mean keeping every running call for a selection, since several pages may be in flight, and a cancelled call probably surfaces through the failure path of ApiCallback, which would then need telling apart from a real network error. Dropping the reply at the point of delivery is smaller and does not depend on how that callback class treats cancellation. The price is that an abandoned request still uses the network until it finishes, which I accept.

I also consider holding replies back so that pages always arrive in the order they were asked for. That goes beyond the problem, and it would make page 2 wait on page 1. If any branch of the callback class reports neither success nor failure, a queue like that would stall. Page order within one selection therefore stays as it is now: whichever reply comes first is delivered first.

Detaching needs a decision too. At present detachView only clears view, so a reply that lands after another attachView goes to the new view, although that view never asked for it. Clearing the selection at the same moment closes this, because the old query holds an object that no longer equals the field. A load started after the new attachment gets its own selection, even with the same type and start.

The null check on view still matters, because loadKzManagement can be called with nothing attached, which sets a selection while view stays null. I put both conditions into isCurrent so that the three callbacks cannot drift apart. The start value is compared with Objects.equals, because nothing in the method rejects a null start today and the comparison should not be the thing that begins to. The selection is taken just before the call is enqueued, and the request body keeps its keys and values, so the server sees the same queries.

A caller will notice that a load no longer guarantees a view callback. If the fragment shows a progress indicator per load and counts the callbacks, that count would go wrong; if it simply hides the indicator on any callback, the reply for the newer selection does the job. That still has to be checked in the fragment. The fields are plain, without locking, because the callbacks and the calls into the presenter probably all run on the main thread.

The file's opening comment says that delivery is guarded by the view field alone, which stops being the full story, so it has to mention the tab and month as well. The method deserves a description of its own, since silence after a superseded load is now intended behaviour and the role of the third argument is easy to misread from its name.

Tests should control when each reply arrives. They should pin that a late success and a late error for an old type, or an old start, both stay silent; that two loads differing only in selectMonth are both delivered in either order; that leaving a selection and returning delivers only the reply from the return; and that a query started before detachView does not reach a view attached afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches basket management data for the attached KzManagementView and can flatten grouped details
  * into a list of pinned-header rows. loadKzManagement sends the query and pushes the reply to the
- * view, guarded by the view field that attachView sets and detachView clears. buildPinnedList is a
- * separate transform that reads no presenter state.
+ * view, guarded by the view field that attachView sets and detachView clears, and by the tab and
+ * month last asked for: a reply for a tab or month that has been left is dropped. buildPinnedList
+ * is a separate transform that reads no presenter state.
  */
 package app.presenter2;
 
@@ -22,11 +23,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class KzManagementPresenter2 extends TokenRequester<KzManagementView> {
     private final BasketApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi2.class);
 
     private KzManagementView view;
+
+    // The tab and month of the latest load; null before the first load and after a detach.
+    private Selection selection;
 
 
     @Override
@@ -37,6 +42,8 @@
     @Override
     public void detachView(KzManagementView view) {
         this.view = null;
+        // Loads still running belong to the view that leaves, not to one attached later.
+        this.selection = null;
     }
 
     /**
@@ -71,6 +78,48 @@
         return pinnedList;
     }
 
+    /**
+     * One uninterrupted stay on a tab and month. Returning to the same pair after another one is a
+     * new stay, so a reply is checked against the current stay by identity, not by its values.
+     */
+    private static final class Selection {
+        private final int type;
+        private final String start;
+
+        Selection(int type, String start) {
+            this.type = type;
+            this.start = start;
+        }
+
+        boolean matches(int type, String start) {
+            return this.type == type && Objects.equals(this.start, start);
+        }
+    }
+
+    /**
+     * Returns the current selection if it already has this type and start. Otherwise makes a new
+     * one current, which turns every reply still due for the previous one into a late reply.
+     */
+    private Selection selectionFor(int type, String start) {
+        if (selection == null || !selection.matches(type, start)) {
+            selection = new Selection(type, start);
+        }
+        return selection;
+    }
+
+    /**
+     * True if a view is attached and the reply's selection has not been left since it was asked.
+     */
+    private boolean isCurrent(Selection asked) {
+        return view != null && asked == selection;
+    }
+
+    /**
+     * Loads the data for a tab (type) and month (start) and reports the outcome to the view. Once a
+     * load for another type or start has begun, or the view has been detached, the outcome of this
+     * one is dropped, errors included. Loads that differ only in selectMonth do not replace each
+     * other, because callers step through it as a page index; each of them is reported.
+     */
     public void loadKzManagement(int type, String start, int selectMonth) {
         //1.identifier
         String userId = SpStore.getUserId();
@@ -84,22 +133,23 @@
         body.put("timeType", selectMonth);
 
         //3.result
+        final Selection asked = selectionFor(type, start);
         api.loadBasketManagement(body).enqueue(new ApiCallback<BaseModelListPy<KzManagementResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<KzManagementResult> result) {
                 // The whole result goes to showKzList unchanged; turning its sections into pinned
                 // rows is left to buildPinnedList.
-                if (view != null) view.showKzList(result);
+                if (isCurrent(asked)) view.showKzList(result);
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
-                if (view != null) view.showKzError(msg);
+                if (isCurrent(asked)) view.showKzError(msg);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (isCurrent(asked)) view.handleError(t);
             }
         });
     }
